The texts can only come from one bundled resource, /hovr/hovr.dat, so an application that ships to devices in several languages has to pick one language for everyone. Devices report their locale, and the texts should follow it. A bundle matching the full locale should be preferred, then one matching just the language, with the current file and the English defaults as the fallback.

Today the static initializer resolves exactly one resource through Class.forName("unnamed.Strings").getResourceAsStream("/hovr/hovr.dat"). If that returns null, the English defaults stay. Otherwise it reads the fixed sequence of readUTF entries. Nothing looks at the device's locale. So however many translated files are packaged, only the one at that fixed path is ever used. The class javadoc says the same: the defaults apply when /hovr/hovr.dat cannot be found.

Translated files should have the same layout as the existing one, with the same order and the same discarded 21st entry. So I only change how the stream is chosen, not how it is read. The reading code after the stream is opened stays as it is, and so does the stored format. The locale comes from the microedition.locale system property, which MIDP devices report in a form like "de-DE". I try /hovr/hovr_ plus the whole locale plus .dat first. Then I try the part before the first '-' or, failing that, '_', so one file can serve every country that shares a language. Last comes the plain /hovr/hovr.dat. I considered one configurable path property instead, but that puts the choice on whoever launches the application rather than on the device. I also considered a separate helper method, but the lookup is a few lines and fits inside the existing try, so a missing class or a failing lookup still ends in the same catch and the same closeQuietly in finally.

Some edge cases follow from this. If the property is absent or empty, which is the normal case on a desktop JVM and probably in the existing wrapper test, the lookup goes straight to /hovr/hovr.dat and behaves exactly as now. If the locale has no separator, or starts with one so the index is 0, only the whole-locale name and the plain file are tried. If the chosen locale file is short or damaged, reading stops at the first failing read just as with the plain file. There is no second attempt at the base file, because a stream has already been opened. That keeps the existing partial-load rule intact. The comment about short resources moves down so it still sits above the reading block, and the class javadoc is rewritten to describe the order of lookups.

For example, with no microedition.locale and only hovr.dat bundled, both the old and the new code read hovr.dat. With microedition.locale set to "de-DE" and hovr_de.dat plus hovr.dat bundled, the present code reads hovr.dat and shows its texts. The new code finds no hovr_de-DE.dat, falls back to hovr_de.dat, and uses the German entries. Callers such as the menu items built from Strings.startLabel and Strings.exitLabel pick up the new values without any change, since they only read the static fields.

A test that loads the class through a fresh URLClassLoader, as the existing wrapper test does, should set microedition.locale before loading. It should check three things: a full-locale file wins over a language file, a language file wins over hovr.dat, and with the property cleared, hovr.dat is still the one read.

@@ -10,7 +10,10 @@
 import java.io.InputStream;
 
 /**
- * The defaults below stay in use when the resource /hovr/hovr.dat cannot be found.
+ * The texts are read from /hovr/hovr_{locale}.dat when the device reports a locale in the
+ * microedition.locale property and such a resource is bundled, then from /hovr/hovr_{language}.dat
+ * using the part of the locale before its first '-' or '_', and otherwise from /hovr/hovr.dat.
+ * The defaults below stay in use when none of these resources can be found.
  */
 public class Strings {
     public static String connectingMessage = "Connecting...";
@@ -40,9 +43,26 @@
     static {
         InputStream stream = null;
         try {
+            Class owner = Class.forName("unnamed.Strings");
+            // A locale such as "de-DE" is tried whole first, then by its language part alone, so
+            // one bundled file can serve every country that shares a language.
+            String locale = System.getProperty("microedition.locale");
+            if (locale != null && locale.length() > 0) {
+                stream = owner.getResourceAsStream("/hovr/hovr_" + locale + ".dat");
+                int separator = locale.indexOf('-');
+                if (separator < 0) {
+                    separator = locale.indexOf('_');
+                }
+                if (stream == null && separator > 0) {
+                    stream = owner.getResourceAsStream("/hovr/hovr_" + locale.substring(0, separator) + ".dat");
+                }
+            }
+            if (stream == null) {
+                stream = owner.getResourceAsStream("/hovr/hovr.dat");
+            }
             // A short or damaged resource stops at the first failing read, so fields before that
             // point hold the new text and the rest keep their defaults.
-            if ((stream = Class.forName("unnamed.Strings").getResourceAsStream("/hovr/hovr.dat")) != null) {
+            if (stream != null) {
                 DataInputStream dataStream = new DataInputStream(stream);
                 connectingMessage = dataStream.readUTF();
                 sendingMessage = dataStream.readUTF();
